The helpers test claims to keep its preferences under the build's target directory. Headless preferences default to external storage, though, so every run leaves a fresh, uniquely named preferences file under the user's home folder. The headless application is also never stopped. The test should write inside the project tree, remove its own file afterwards and shut the application down.

The class setup builds a HeadlessApplicationConfiguration, sets `preferencesDirectory` to "target/test-prefs/helpers/", starts a HeadlessApplication and opens preferences named "HelpersTest" plus `System.nanoTime()`. The directory looks relative to the project, but the headless backend resolves preferences through the configured preferences file type. That type defaults to external, and on the headless backend external means relative to the user's home directory. So a run that picks the name HelpersTest123 writes to ~/target/test-prefs/helpers/HelpersTest123 rather than ./target/test-prefs/helpers/HelpersTest123. Because the name carries the nano time, no two runs share a file. Each run of the suite leaves one more file in the home folder, and a clean of the build never removes them.

The fix has two parts and stays inside this test class. The configuration should say `preferencesFileType = Files.FileType.Local`, so the directory really is relative to the working directory, where the build runs. A class teardown should then delete the file it made and stop the application. To delete the file, I keep the chosen name and the directory in static fields. I resolve the path through `Gdx.files.local` with the same directory string, so the deletion points at exactly the place the preferences backend wrote to. I also keep the HeadlessApplication in a field so the teardown can call `exit()` on it, which ends its loop thread instead of leaving it running for the rest of the JVM. I could instead drop the nano-time suffix and reuse one fixed name. That would stop the pile-up, but it would let a stale high score or level status from an earlier run leak into `highScoreKeepsTheBest` or `levelStatusIsNeverLowered`. The unique name is worth keeping, so cleanup is the better answer.

There are edge cases. If no test ever flushes, the file may not exist at teardown. `FileHandle.delete()` then simply returns false, which is harmless. The application's listener is an empty adapter, so exiting it after the deletion flushes nothing and cannot recreate the file. The deletion must come before `exit()` so that `Gdx.files` is still the headless instance when it is used. Gdx stays set after exit anyway, but the order keeps the intent clear.

Nothing in the test cases themselves changes. The high score and level status assertions read and write through `PrefsLoader` exactly as before. Only the location and the lifetime of the backing file differ. What the suite now pins down is that it leaves no preferences behind outside the build tree. A later run that starts from the same working directory also finds no leftover file with its name.

The change needs two new imports, `com.badlogic.gdx.Files` for the file type and `org.junit.AfterClass` for the teardown. Both sit in libraries the file already uses.

@@ -1,6 +1,7 @@
 package com.zalvevik.ZBHelpers;
 
 import com.badlogic.gdx.ApplicationAdapter;
+import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.World;
 import com.zalvevik.models.PackageData;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,14 +21,27 @@
  */
 public class HelpersTest {
 
+    private static final String PREFS_DIRECTORY = "target/test-prefs/helpers/";
+    private static HeadlessApplication application;
+    private static String prefsName;
+
     @BeforeClass
     public static void openPreferences() {
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
-        config.preferencesDirectory = "target/test-prefs/helpers/";
-        new HeadlessApplication(new ApplicationAdapter() {
+        config.preferencesDirectory = PREFS_DIRECTORY;
+        // local, so the directory sits in the build tree and not under the user's home
+        config.preferencesFileType = Files.FileType.Local;
+        application = new HeadlessApplication(new ApplicationAdapter() {
         }, config);
-        PrefsLoader.prefs = Gdx.app.getPreferences("HelpersTest" + System.nanoTime());
+        prefsName = "HelpersTest" + System.nanoTime();
+        PrefsLoader.prefs = Gdx.app.getPreferences(prefsName);
         PrefsLoader.initialize();
+    }
+
+    @AfterClass
+    public static void closePreferences() {
+        Gdx.files.local(PREFS_DIRECTORY + prefsName).delete();
+        application.exit();
     }
 
     @Test
